AppActionHandlerTest registers two templates before each test, but only OpenTool is ever parsed successfully. Count appears only in a case that has to fail, and its argument cannot be read back. Nothing checks that an intent selects the right one of two templates, that a later intent replaces an earlier action, or that handling one type leaves an action of the other alone. Please cover these interactions, including a consumed action not being handled twice, and have the supported actions listing include both registered templates. All existing checks must stay.

The tests register OpenTool and Count together in setUp, yet they treat the handler as if it knew only OpenTool. The one place that parses werkzeug:count expects ParseResult.ParsingFailed, because n is absent. A handler that could never parse Count at all would pass that assertion just as well. The setup therefore promises coverage of several templates that the assertions do not deliver.

Part of the cause is the shape of the Count class. It creates its argument directly inside listOf, so there is no property through which a test could read the value after a parse. I want n to be a property that args then refers to. The list still contains exactly one required argument named n, so the existing failure case keeps its meaning.

The comment above that argument says that parsing without n fails in the second test. I want the new cases for successful parsing right after the first test, which makes that position wrong. I prefer to describe the behaviour without a position, and to add that n has no conversion. That second fact explains why a passed 4 should read back as 4, while OpenTool's count probably comes back doubled.

The first gap is selection. Both urls start with werkzeug, so the path is the same for either template and only the part after the colon distinguishes them. At present the first test checks path, code, count and isStartedWithAction for OpenTool, but it never asks whether the handler also offers Count. A lookup that matched on the path alone might go unnoticed there. I want an assertion that getAction for Count gives null in that test, and a mirrored test that parses werkzeug:count.

As a concrete example, take an intent for werkzeug:count with n set to 4. In the present tests nothing passes n, so no assertion touches this route. In the new test the parse has to return ParseResult.ActionParsed, path has to be werkzeug, n has to read 4, and getAction for OpenTool has to be null. If the handler picked the wrong template, at least one of these would fail.

The second gap is succession. An app can receive one action after another, and the handler probably lives longer than a single intent, since the tests obtain it through getInstance elsewhere in the class. I want one test that goes from OpenTool to Count and back to OpenTool. Going only one way would miss a handler that remembers the first action of each type, because the return trip is what reveals a stale Count.

Succession within one template deserves its own test. The registered instances are reused, so a second parse has to overwrite what the first one stored. With W-5 and a count of 2, the value reads 4. With W-6 and a count of 5 afterwards, the code has to be W-6 and the value has to be 10. If an argument cached its first converted value, the second half would still see 4.

I considered asserting what count returns when a second intent omits it. It is an obvious edge case for a reused template, but the present assertions do not say whether value is then null or something else. I would be inventing a contract rather than pinning one down, so I leave that question open. The return trip to OpenTool does use an intent with only a code, and it requires ParseResult.ActionParsed, which at least confirms that count may be left out.

The third gap is in the failure cases. With two templates, a mix-up of arguments is a realistic mistake, so I want each url to be tried with an argument that belongs to the other. An intent for werkzeug:count that carries only count has to fail for lack of n, and an intent for werkzeug:open that carries only n has to fail for lack of code. Today the tests cover werkzeug:count with no argument at all, which does not show that the names are checked against the selected template.

The fourth gap is handling. The present test shows that a false return keeps the action and a true return clears it, but both callbacks are for OpenTool. If handle ignored its type argument when consuming, that test would still pass. I want to parse W-7, call handle for Count with a callback that returns true, and require that the callback never ran and that W-7 is still there. Then the matching handle for OpenTool has to run once and clear the action.

Checking only getAction would not be enough for this, because a callback could run wrongly without clearing anything. A small call counter makes this observable. It also lets a separate test state that a consumed action is not delivered again: two handle calls in a row for the same type have to leave the counter at 1. I only increment the counter and return true, so the callbacks do not depend on how the action is passed to them.

For the datapool test I want both registered instances in the list of supported actions, followed by the existing werkzeuge:SCAN object. This needs Count to be a field just as template is, and the comment in setUp has to speak of both. The expected urls then become werkzeug:open, werkzeug:count and werkzeuge:SCAN, in that order. The old expectation held two entries from different paths, whereas the new one also shows that two actions with the same path are listed separately.

These expectations rest on getAction giving null for a type that is not the active one, and on handle looking only at the current action. The existing null assertion after consumption and the nullable result suggest this, but it still has to be checked against the handler when the tests run. Apart from that, no existing assertion is dropped or loosened. Each new test parses its own intent before it looks at the state, so none depends on what another test left behind.

@@ -44,20 +44,23 @@
 
 	class Count : AppAction("werkzeug:count") {
 		/**
-		 * n is required, so parsing werkzeug:count without it fails in the second test.
+		 * n is required, so parsing werkzeug:count without it fails. It has no conversion, so it
+		 * reads back as passed.
 		 */
-		override val args = listOf(Arg.fromInt<Int>("n"))
+		val n = Arg.fromInt<Int>("n")
+		override val args = listOf(n)
 	}
 
 	private val handler = AppActionHandler.getInstance()
 	private val template = OpenTool()
+	private val countTemplate = Count()
 
 	@Before
 	fun setUp() {
 		Trampolin.jump(ApplicationProvider.getApplicationContext())
-		// template is kept in a field so that the datapool test lists the same instance that was
-		// registered.
-		handler.register(template, Count())
+		// Both templates are kept in fields so that the datapool test lists the same instances
+		// that were registered.
+		handler.register(template, countTemplate)
 	}
 
 	private fun builder(url: String) = AppActionIntentBuilder(Trampolin.getApplicationId(), url)
@@ -74,6 +77,45 @@
 		assertEquals("W-1", action.code.value)
 		assertEquals(6, action.count.value)
 		assertTrue(handler.isStartedWithAction)
+		// Count is registered as well, but this intent did not select it.
+		assertEquals(null, handler.getAction<Count>())
+	}
+
+	@Test
+	fun `the url selects the template and its arguments`() {
+		val intent = builder("werkzeug:count").putInt("n", 4).build()
+
+		assertEquals(ParseResult.ActionParsed, handler.parse(intent))
+		val action = handler.getAction<Count>()!!
+		// Both urls give the same path, so only the part after the colon tells the templates
+		// apart.
+		assertEquals("werkzeug", action.path)
+		assertEquals(4, action.n.value)
+		assertEquals(null, handler.getAction<OpenTool>())
+		assertTrue(handler.isStartedWithAction)
+	}
+
+	@Test
+	fun `a later intent replaces the action of another template`() {
+		handler.parse(builder("werkzeug:open").putString("code", "W-3").build())
+		assertEquals(ParseResult.ActionParsed, handler.parse(builder("werkzeug:count").putInt("n", 5).build()))
+		assertEquals(null, handler.getAction<OpenTool>())
+		assertEquals(5, handler.getAction<Count>()?.n?.value)
+
+		// The way back shows that no action of the first template was remembered.
+		assertEquals(ParseResult.ActionParsed, handler.parse(builder("werkzeug:open").putString("code", "W-4").build()))
+		assertEquals(null, handler.getAction<Count>())
+		assertEquals("W-4", handler.getAction<OpenTool>()?.code?.value)
+	}
+
+	@Test
+	fun `a later intent refills the arguments of the same template`() {
+		handler.parse(builder("werkzeug:open").putString("code", "W-5").putInt("count", 2).build())
+		assertEquals(4, handler.getAction<OpenTool>()?.count?.value)
+
+		handler.parse(builder("werkzeug:open").putString("code", "W-6").putInt("count", 5).build())
+		assertEquals("W-6", handler.getAction<OpenTool>()?.code?.value)
+		assertEquals(10, handler.getAction<OpenTool>()?.count?.value)
 	}
 
 	@Test
@@ -82,6 +124,9 @@
 		val missing = handler.parse(builder("werkzeug:open").putInt("count", 1).build())
 		assertTrue(missing is ParseResult.ParsingFailed)
 		assertTrue(handler.parse(builder("werkzeug:count").build()) is ParseResult.ParsingFailed)
+		// An argument of the other template does not stand in for the required one.
+		assertTrue(handler.parse(builder("werkzeug:count").putInt("count", 1).build()) is ParseResult.ParsingFailed)
+		assertTrue(handler.parse(builder("werkzeug:open").putInt("n", 1).build()) is ParseResult.ParsingFailed)
 		assertTrue(handler.parse(builder("werkzeug:unknown").build()) is ParseResult.ParsingFailed)
 		// A plain main intent carries no action url, so it yields NotAnAction rather than a
 		// failure.
@@ -100,8 +145,44 @@
 	}
 
 	@Test
+	fun `a handler of another template neither runs nor consumes the action`() {
+		handler.parse(builder("werkzeug:open").putString("code", "W-7").build())
+		var calls = 0
+		handler.handle<Count> {
+			calls++
+			true
+		}
+		assertEquals(0, calls)
+		assertEquals("W-7", handler.getAction<OpenTool>()?.code?.value)
+
+		handler.handle<OpenTool> {
+			calls++
+			true
+		}
+		assertEquals(1, calls)
+		assertEquals(null, handler.getAction<OpenTool>())
+	}
+
+	@Test
+	fun `a consumed action is not handled again`() {
+		handler.parse(builder("werkzeug:count").putInt("n", 8).build())
+		var calls = 0
+		repeat(2) {
+			handler.handle<Count> {
+				calls++
+				true
+			}
+		}
+		assertEquals(1, calls)
+	}
+
+	@Test
 	fun `the datapool lists the supported app actions and refuses an unknown source`() {
-		val actions = listOf(template, object : AppAction("werkzeuge:SCAN") { override val args = emptyList<Arg<*, *>>() })
+		val actions = listOf(
+			template,
+			countTemplate,
+			object : AppAction("werkzeuge:SCAN") { override val args = emptyList<Arg<*, *>>() }
+		)
 		// The datapool gets its handlers from the app scope, so a provider with
 		// SupportedAppActionsHandler is bound before the content provider is set up.
 		Trampolin.getAppScope().installModules(object : Module() {
@@ -120,7 +201,7 @@
 		val urls = datapool.query(Uri.parse("content://$authority/supportedAppActions"), null, null, null, null)!!.use { cursor ->
 			generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("url")) else null }.toList()
 		}
-		assertEquals(listOf("werkzeug:open", "werkzeuge:SCAN"), urls)
+		assertEquals(listOf("werkzeug:open", "werkzeug:count", "werkzeuge:SCAN"), urls)
 		// A path the datapool does not know throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException::class.java) {
 			datapool.query(Uri.parse("content://$authority/unknown"), null, null, null, null)
